In the upgrade-award list, an award that is already unlocked or received can still show unfinished progress, such as 2/5, when the current level is below its goal. Such rows should show the goal as reached, so the progress never contradicts the claim button.

A row's progress and claim button draw on two sources. The progress text and bar come only from GameConfigHelper's current level and the award's goal level, while the claim button, as the class comment says, depends on whether the award was received or unlocked. Nothing in the progress lines ties the two together. If the stored level is lower than the goal of an award that is already unlocked, the row tells the player the goal is unmet next to a button that says otherwise. That probably happens when the stored level is reset or lags behind the award data, though where each value comes from still has to be checked.

I let the award's own state win for the progress display. An award that is received or unlocked has met its goal by definition, so its row shows the goal as the reached level; any other award keeps the smaller of current level and goal. The alternative is to derive the button from the current level, but that could offer a claim the award data does not allow, or withdraw one it does. Raising the stored level from here would be worse, since binding a row should not change game progress.

Take goal 5, current level 2 and an unlocked award. Today the text reads "2/5" and the bar gets 2 out of 5; afterwards the text reads "5/5" and the bar gets 5. With current level 3 and an award neither unlocked nor received, both give "3/5". With current level 7 the text is "5/5" either way; the bar now receives 5 rather than 7, which looks the same because ProgressBar clamps to its max. Using one value for text and bar also makes the remark about passing an uncapped level obsolete, and the class comment needs to mention the full state.

A test should bind a received item and an unlocked item with a current level below the goal and expect full text and bar, then a locked item below its goal and expect partial progress. UpgradeAwardsDialog only builds the adapter through its empty constructor, which stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds upgrade-award rows. Each row shows the level goal, progress toward it from the current
- * level, its coin or diamond reward, and a claim button whose look depends on whether the award
+ * Binds upgrade-award rows. Each row shows the level goal, progress toward it (from the current
+ * level, or full once the award is unlocked or received), its coin or diamond reward, and a claim
+ * button whose look depends on whether the award
  * was received or unlocked. The static binder also writes itemBean.enable, so binding is where
  * each item's enabled state is set.
  */
@@ -38,13 +39,16 @@
         }
         int currLevel = GameConfigHelper.getInstance().getCurrLevel();
         binding.title.setText(itemBean.getTitle());
-        // The shown progress is capped at the goal, e.g. current level 7 and goal 5 give "5/5",
-        // with the first number in the highlight color.
-        SpanUtils.with(binding.tvProgress).append(Math.min(currLevel, itemBean.getLevel()) + "").setForegroundColor(0xFFFF4D3D).append("/" + itemBean.getLevel()).create();
-        binding.progressBar.setMax(itemBean.getLevel());
-        // currLevel is passed uncapped; ProgressBar clamps progress to its max, so the bar stays
-        // full once the goal is reached.
-        binding.progressBar.setProgress(currLevel);
+        int goalLevel = itemBean.getLevel();
+        // An unlocked or received award has met its goal, even if the current level is lower, so
+        // its row shows full progress. Otherwise the progress is the current level capped at the
+        // goal, e.g. current level 7 and goal 5 give "5/5".
+        boolean goalReached = itemBean.getReceived() == 1 || itemBean.getUnlock() == 1;
+        int shownLevel = goalReached ? goalLevel : Math.min(currLevel, goalLevel);
+        // The first number is in the highlight color.
+        SpanUtils.with(binding.tvProgress).append(shownLevel + "").setForegroundColor(0xFFFF4D3D).append("/" + goalLevel).create();
+        binding.progressBar.setMax(goalLevel);
+        binding.progressBar.setProgress(shownLevel);
 
         // Coins take priority over diamonds. With neither, the icon is hidden and the amount reads
         // 0.
